The promotions page loses track of what its web view is loading. If the web view reports an address that differs even slightly from the requested one, the page's own redirects are treated as taps and open other screens. The remembered login redirect is then also reused at the next login, with its parameters appended twice. A product request is ignored when the page showing that product has since been replaced by a plain, redirected or blank page. Page loads should be recognised however they are reported, each redirect should serve one login, and product requests should be judged against the current page.

The controller keeps three pieces of memory about its web view: isFirstLoad, mPostLoginUrl and mCurrentProductParameter. Each is meant to say something about the page now loading or on screen, and each can drift away from it. I treat this as one problem, because the cause is shared: the state is derived from what happens to be reported later, or is simply not updated, when the controller itself knows what it has just asked for.

The first drift is in onPageStarted. isFirstLoad becomes true only if the reported url equals mHomeURL or mPostLoginUrl character for character. A web view can report a normalised address, for instance with a slash added after the host, or the address a server redirect led to. Then neither comparison holds, the flag stays false, and the override gate, which tests !isFirstLoad, is open while the page is still making its own way to its destination. A redirect in that phase goes to handlePromotionTap as though the user had touched something.

The second drift is in onPageFinished, which sets isFirstLoad to false for any url. If I only moved the assignment to the moment of the loadUrl call, a late finish from the page being left would clear the flag before the new page had started. So a boolean set earlier is not enough. I need to tell a load that has been asked for from one that has begun, and a finish should count only in the second case.

That gives a small enum with IDLE, REQUESTED and STARTED. loadOwnUrl sets REQUESTED and calls the web view. onPageStarted moves REQUESTED to STARTED whatever the address looks like, and onPageFinished moves STARTED to IDLE. Both tap gates ask isOwnLoadRunning, which is true for either of the last two phases. The alternative the code suggests is to normalise both addresses before comparing them, but that would still miss a server redirect to a different path, and it would need rules about slashes, case and escaping that the controller has no reason to own.

I keep the exact comparison with mHomeURL next to the new condition. A page that reloads the home address by itself sets the flag today, and that should go on working even though no request came from the controller. It also covers the rare order in which a stale start from an earlier page uses up REQUESTED: when the home page then starts under its exact address, the state still becomes STARTED.

Blank pages need their own treatment. The controller loads about:blank after an error and after a log-out address. If a home load is requested while the blank page is still on its way, the blank page's start must not be mistaken for the home page's start, so onPageStarted ignores it in the REQUESTED phase. The other side of that rule is that a blank page replacing a failed load must not leave the state waiting for ever, so loadBlankPage sets IDLE itself. Nothing on a blank page needs protection from the tap handling.

The third drift is mPostLoginUrl. At present receiveLoginMessage writes the extended address back into the field and relies on onPageStarted to match it and clear it. Take a redirect R without a query, language en and token K1. The field becomes R?lang=en&sessionKey=K1. If the web view reports that address in any other form, the field survives. At the next login with token K2 the present lines load R?lang=en&sessionKey=K1&lang=en&sessionKey=K2, so the user is sent to an old target with both sets of parameters.

Under the new lines the login message copies R into a local variable, sets the field to null and loads R?lang=en&sessionKey=K1. A second login without a new login tap finds null and takes the existing else branch to loadHomeUrl. The delimiter logic and the order of the parameters are the same as before, so the server receives the same address on the first login. One consequence is worth stating: a second login message that arrives before the redirect page has started now leads to the home page, where today it would load the doubled address.

Clearing at the point of use also closes an opposite gap. onPageStarted clears the field whenever the reported address equals it, even if no login has happened yet. If the remembered redirect is the home address itself and the home page reloads while the user is still logging in, the redirect is lost too early. With the comparison gone, only a login message or a further login tap touches the field.

The last drift concerns products. loadHomeUrl assigns mCurrentProductParameter only inside the branch for a pending parameter, so a plain home load leaves the old value in place. Suppose the page was loaded with casino and a login without a redirect then reloads the plain home address. The field still says casino. When casino is requested again, onUpdate compares it with casino, finds them equal ignoring case, and does nothing, although the page on screen has no product. With the assignment moved ahead of the branch, the plain load stores null, equalsIgnoreCase against null is false, and onUpdate reloads with &product=casino.

The same reasoning applies to the redirect target and to blank pages, so both reset the field to null. For the blank page the effect is quite visible: after a failed casino load, asking for casino today leaves the blank page standing, while the new state lets the request through and gives the page another chance.

Resetting the field on a redirect has a side effect I have to handle. onUpdate keeps a pending value that matches the current product. If casino is shown and casino is pending, and the redirect merely set the current product to null, the next onUpdate would see a difference and pull the user off the page they logged in for. So receiveLoginMessage drops a pending product that the page being left already shows, before it resets the field. A pending product that differs stays pending, because nothing has answered it. I prefer this to consuming every matching request in onUpdate, since a later home load may depend on the kept value.

One limit remains. If a requested load ends without any start being reported, the state stays at REQUESTED and taps are left to the web view until some page next starts and finishes. I expect that to be rare, as failures probably either report a start or go through onReceivedError, but it has to be checked on a device for a cancelled certificate error. The pop-up web view shares the gate and is also held back slightly earlier now, from the request and not from the start of the page. HomeFragmentManager constructs the controller with an activity and descriptions, and that constructor call is unaffected.

Tests should drive the client's callbacks in chosen orders with a fake web view. A home load reported with an extra slash must keep the gate closed until its finish, and a finish arriving before the start must not open it. A blank page starting ahead of a requested home load must not count as that load. Two logins after one login tap must give the redirect once and then the home page. Finally, casino followed by a plain load and casino again must reload, and the pending casino must not displace a redirect page.

@@ -38,24 +38,43 @@
 
 public class PromotionsPageController extends PortalHomePageController {
     private String mHomeURL;
-    /**
-     * Redirect target remembered from a login tap. onPageStarted clears it once that URL starts
-     * loading, and the next login tap replaces it.
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Redirect target remembered from a login tap. The next login message takes it and sets it to
+     * null, whatever address the web view reports for that load. The next login tap replaces it.
      */
     private String mPostLoginUrl;
 
+    /**
+     * Product that the page in the web view was loaded with. It is null after a plain home load, a
+     * post-login redirect or a blank page, since none of these shows a requested product.
+     */
     private String mCurrentProductParameter;
     /**
      * Shared by all instances. setProductParameter sets it, and the next loadHomeUrl of whichever
-     * controller runs consumes it and sets it to null.
+     * controller runs consumes it and sets it to null. A post-login redirect drops it if the page
+     * being left already shows that product.
      */
     private static String sProductParameter;
 
     /**
-     * True from the start of a home or post-login page load until any page finishes. While it is
-     * true, URL overrides are skipped, so the page's own navigation is left to the web view.
-     */
-    private boolean isFirstLoad;
+     * Progress of a home or post-login page load.
+     */
+    private enum PageLoad {
+        /** No such load is running, so URL overrides are handled as taps. */
+        IDLE,
+        /** The web view was told to load the page but has not reported its start yet. */
+        REQUESTED,
+        /** The page has started. The next page to finish ends the load. */
+        STARTED
+    }
+
+    /**
+     * While this is not IDLE, URL overrides are skipped, so the page's own navigation is left to
+     * the web view.
+     */
+    private PageLoad mPageLoad = PageLoad.IDLE;
 
     public PromotionsPageController(HomeActivity activity, ContentDescription[] description) {
         super(activity, description);
@@ -108,9 +127,10 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Reloads only when a pending parameter differs, ignoring case, from the one last loaded.
-        // For example, current "casino" and pending "CASINO" causes no reload, and the pending
-        // value is kept for a later load.
+        // Reloads only when a pending parameter differs, ignoring case, from the one the current
+        // page was loaded with. For example, current "casino" and pending "CASINO" causes no
+        // reload, and the pending value is kept for the next home load. If the current page shows
+        // no product, any pending value causes a reload.
         if (sProductParameter != null && sProductParameter.equalsIgnoreCase(mCurrentProductParameter) == false) {
             loadHomeUrl();
         }
@@ -124,15 +144,38 @@
 
     private void loadHomeUrl() {
         mHomeURL = AppUrls.portal().getPromotions();
+        // Also set for a plain load, where it becomes null, so that a later request for the
+        // previous product is not taken as already shown.
+        mCurrentProductParameter = sProductParameter;
         if (sProductParameter != null) {
             // Appends with "&", so the promotions URL is expected to carry a query already.
             mHomeURL = mHomeURL + "&product=" + sProductParameter;
-            mCurrentProductParameter = sProductParameter;
-            // Clearing it makes the parameter apply once. Later home loads use the plain URL,
-            // while mCurrentProductParameter still remembers the last parameter.
+            // Clearing it makes the parameter apply once. Later home loads use the plain URL.
             sProductParameter = null;
         }
-        mWebView.loadUrl(mHomeURL);
+        loadOwnUrl(mHomeURL);
+    }
+
+    /**
+     * Loads a home or post-login page. The load is noted here and not when the page starts,
+     * because the web view may report a normalised or redirected address.
+     */
+    private void loadOwnUrl(String url) {
+        mPageLoad = PageLoad.REQUESTED;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the current page, and any load still running, with a blank one.
+     */
+    private void loadBlankPage() {
+        mPageLoad = PageLoad.IDLE;
+        mCurrentProductParameter = null;
+        mWebView.loadUrl(BLANK_PAGE);
+    }
+
+    private boolean isOwnLoadRunning() {
+        return mPageLoad != PageLoad.IDLE;
     }
 
     private boolean isPortalUrl(String url) {
@@ -158,16 +201,25 @@
     public void receiveLoginMessage() {
         super.receiveLoginMessage();
         if (mPostLoginUrl != null) {
+            // Taken out of the field before loading, so the redirect is followed only once.
+            String redirectUrl = mPostLoginUrl;
+            mPostLoginUrl = null;
+
             String delimiter = "?";
-            if (mPostLoginUrl.contains(delimiter))
+            if (redirectUrl.contains(delimiter))
                 delimiter = "&";
 
-            mPostLoginUrl = mPostLoginUrl + delimiter + "lang="
+            // A pending product that the page being left already shows is answered. Without this
+            // the next onUpdate would replace the redirect target with the home page.
+            if (sProductParameter != null
+                    && sProductParameter.equalsIgnoreCase(mCurrentProductParameter)) {
+                sProductParameter = null;
+            }
+            mCurrentProductParameter = null;
+
+            loadOwnUrl(redirectUrl + delimiter + "lang="
                     + BwinLanguage.getLanguagePrefix() + "&sessionKey="
-                    + Session.instance().getSsoTokenString();
-            // onPageStarted matches this exact string, marks a first load and clears
-            // mPostLoginUrl, so the redirect is followed only once.
-            mWebView.loadUrl(mPostLoginUrl);
+                    + Session.instance().getSsoTokenString());
         } else {
             loadHomeUrl();
         }
@@ -210,8 +262,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Uses the same gate as the main client. The popup's own loads never
-                        // change isFirstLoad, so only the main view's page events decide it.
-                        return !isFirstLoad && mHomeActivity != null
+                        // change mPageLoad, so only the main view's loads and page events
+                        // decide it.
+                        return !isOwnLoadRunning() && mHomeActivity != null
                                 && handlePromotionTap(url);
                     }
                 });
@@ -231,20 +284,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isFirstLoad = false;
+                // While a load is only requested, this is the page being left, whose end says
+                // nothing about the new one.
+                if (mPageLoad == PageLoad.STARTED) {
+                    mPageLoad = PageLoad.IDLE;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Uses exact string comparison, so a redirect to a different form of the home URL
-                // does not set the flag.
-                if (url.equals(mHomeURL)) {
-                    isFirstLoad = true;
-                }
-                if (url.equals(mPostLoginUrl)) {
-                    isFirstLoad = true;
-                    mPostLoginUrl = null;
+                // A requested load counts as started under whatever address is reported. Only a
+                // blank page is left out, as it may still be on its way when the load is
+                // requested.
+                boolean requestedPage = mPageLoad == PageLoad.REQUESTED
+                        && !url.equals(BLANK_PAGE);
+                // The home URL also counts when the page reloads it without a request from here.
+                if (requestedPage || url.equals(mHomeURL)) {
+                    mPageLoad = PageLoad.STARTED;
                 }
             }
 
@@ -254,7 +311,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with a blank one through the controller's web view, not
                 // the view argument.
-                mWebView.loadUrl("about:blank");
+                loadBlankPage();
             }
 
             @Override
@@ -265,14 +322,14 @@
 
             @Override
             public boolean onShouldOverrideUrlLoading(WebView view, Uri uri, String stringUrl) {
-                if (!isFirstLoad && mHomeActivity != null) {
+                if (!isOwnLoadRunning() && mHomeActivity != null) {
                     // Logs out only when the user is logged in, but always blanks the page and
                     // consumes the navigation.
                     if (Portal.noSsoURL(stringUrl)) {
                         if (mHomeActivity.isLoggedIn()) {
                             Authorize.instance().logout(view.getContext());
                         }
-                        mWebView.loadUrl("about:blank");
+                        loadBlankPage();
                         return true;
                     } else if (handlePromotionTap(stringUrl)) {
                         // return handling result in handlePromotionTap()
